The clock check prints the same "moving forward" line whether the clock advanced by a millisecond or jumped ahead by seconds, and callers get nothing back. A large forward jump should be reported separately, and callers should get the measured difference back.

Today checkClockStatus takes two readings, t1 and now, and prints one of three messages: going backwards, standing still, or moving forward. The method is void, so the result exists only as console text. Every positive step lands in the same else branch. A one-millisecond tick and a sudden multi-second jump, for example after the system clock is reset, both print "Ok, time still moving forward". That hides the one forward case worth noticing.

I will add a fourth branch for forward steps larger than a named threshold, placed ahead of the ordinary forward case. The threshold goes in a static final field near the top of the class rather than a literal buried in the condition, so it is easy to find and reuse. I also change the return type from void to long and return now minus t1. That lets a caller act on the result without parsing printed text. No callers of checkClockStatus turn up elsewhere in the program, and any statement call that ignores the value still compiles. I keep the existing comparisons now < t1 and now == t1 as they are, so the backwards and standing-still messages keep the same conditions and text. The method also gets a short doc comment, because the new return value needs explaining.

The threshold check uses strict greater-than. A difference of exactly CLOCK_JUMP_MILLIS, 1000 ms, still counts as ordinary movement, and only 1001 and above is reported as a jump. Negative differences never reach that branch, because the first test catches them. A test should fix the boundary at exactly 1000 and check that the return value equals the difference for backwards, zero and forward cases.

For example, with readings 5000 and 7500 the current code prints "Ok, time still moving forward" and returns nothing. The new code prints "Time jumped ahead by 2500 ms!" and returns 2500. With readings 5000 and 5001 both versions print "Ok, time still moving forward", and the new one also returns 1. With equal readings, "Time stood still!" is printed and 0 is returned.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity {
+    /**
+     * Forward steps larger than this many milliseconds between two readings count as a clock jump.
+     */
+    static final long CLOCK_JUMP_MILLIS = 1000L;
+
     /**
      * Prints "Hello" whatever the argument, which is not read; printNotice and printAlert do the
      * same.
@@ -48,17 +53,25 @@
         }
     }
 
-    void checkClockStatus() {
+    /**
+     * Reads the clock twice and prints which way it moved. Returns the difference in milliseconds
+     * (second reading minus first), so callers can react without parsing the printed text.
+     */
+    long checkClockStatus() {
         // Later comparisons reuse one new clock reading instead of each taking their own.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long delta = now - t1;
         if(now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(now == t1) {
             System.out.println("Time stood still!");
+        } else if(delta > CLOCK_JUMP_MILLIS) {
+            System.out.println("Time jumped ahead by " + delta + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void throwNestedIssue() {
